The Weibo login screen does not always tell its caller how a login ended. An SDK failure only shows a toast and closes the screen. Backing out while the profile is loading reports nothing. An unusable uid throws on the UI thread. An aborted profile request, or an error body, goes unreported or is reported as success. Two logins in a row share one static listener, so an older login can answer the newer caller. Every login should report exactly one distinct outcome to the listener it was started with, and then release that listener.

Today the activity reports through the static `mListener`, which `startActivity` sets just before launch. Each path that ends the login calls `mListener.onCallBack` and then `finish()`. There are four such paths: the invalid-session branch in `onSuccess`, `cancel`, `onTaskSuccess` and `onTaskFailed`. Several other endings make no callback at all. `onFailure` shows the SDK message as a toast and finishes, and its comment admits the caller only sees the activity close. `onTaskAbort` is empty. If the user presses back while the profile request is running, the activity simply finishes. A caller that waits for the callback, for example to hide a progress dialog, waits forever in each of these cases.

There are three further weaknesses. `Long.parseLong(mAccessToken.getUid())` runs inside the UI-thread runnable with nothing around it. A uid that is null or not numeric throws NumberFormatException there and takes the process down before any outcome is reported. Next, `onTaskSuccess` trusts whatever fastjson produced. An error body from the profile endpoint has no name field, so it probably parses into a UserInfo whose name is null, and the caller gets 1000 with an empty profile. Finally, `mListener` is one static slot. If a second `startActivity` runs while an earlier login is still in flight, the earlier instance's late callback goes to the newer caller's listener. The slot is also never cleared, so it holds the last caller alive after the login is done.

The shape I want is one place that ends a login. A private `deliverResult(code, bean, message)` reports once and then calls `finish()`. Every existing `onCallBack`/`finish()` pair becomes a call to it. A `mResultDelivered` flag makes every call after the first a no-op, so a late HTTP response after the user has left, or a second path racing the first, cannot produce a second callback. Inside it, the listener is read from a per-instance `mCallback`, which `onCreate` copies from the static `mListener` right before `authorize`. After delivery, the static slot is cleared, but only if it still holds this instance's listener, so a newer login's listener is never wiped by an older one.

I considered two narrower fixes. One adds a callback line to `onFailure` and `onTaskAbort` and leaves the rest alone. That leaves the double-delivery risk, and that risk grows once back-press cancellation exists: the profile response can arrive after a cancel has already been reported. The other makes `mListener` non-static. The listener has to cross from `startActivity` to the instance the system creates, and it cannot travel in the Intent, so the static hand-off stays. Copying it at `onCreate` is the smallest step that gives each login its own listener.

The outcome codes keep their current meaning so the existing caller in `WeiboAuthorizeUtil` sees nothing different on paths it already handles: 1000 success, -1001 cancel, -1003 invalid session or failed profile request. I give them named constants, `RESULT_SUCCESS`, `RESULT_CANCELED`, `RESULT_SDK_FAILED` and `RESULT_FAILED`, so the numbers stop being scattered literals. They are public so callers can compare against them, and their values match the literals callers already use.

The SDK failure gets a new code, -1002, which fits between the existing ones. I do not fold it into -1003, because that code already means the token or the profile was bad, and a connection or SDK failure is a different thing for the caller to show. The third argument, which every path currently fills with "", now carries `errorMessage.getErrorMessage()`. The caller can then show or log what the SDK said. A null message becomes "" so the argument stays non-null as it is today. The toast stays first, as before.

The remaining silent paths get the nearest existing meaning. `onTaskAbort` means the profile request never completed, which is the situation -1003 already covers for `onTaskFailed`, so it reports -1003 too. A uid that fails `Long.parseLong` cannot form a useful profile request, so I catch NumberFormatException around that call, report -1003 and return before `getUserInfo` starts. I keep the parse call itself and only wrap it. `Long.parseLong(null)` also throws NumberFormatException, so a missing uid lands on the same path. In `onTaskSuccess`, a null response or a null name reports -1003 instead of 1000, since a profile without a name is a failed profile request for the caller's purposes.

Leaving the screen is handled in a new `onDestroy`. If `isFinishing()` is true and nothing has been delivered, it reports -1001 with "". That covers the back key while the profile request runs, and any other way the activity finishes without an outcome. A destroy for a configuration change has `isFinishing()` false, so it reports nothing and leaves the static listener in place for the recreated instance to copy. The `finish()` inside `deliverResult` is harmless when the activity is already finishing. The `onSuccess` runnable also returns at once if a result has already been delivered, so a token that arrives after the user has backed out does not start a profile request nobody will hear about.

Here is one example. Suppose the SDK calls `onFailure` with the message "auth failed". Today: toast "auth failed", `finish()`, no callback, and the static listener stays set. With the new lines: the same toast, then `onCallBack(-1002, null, "auth failed")`, then `finish()`, and `mListener` is null afterwards. Here is a second. Suppose the token is valid but its uid is "abc". Today `Long.parseLong("abc")` throws on the UI thread and nothing is reported. With the new lines the exception is caught, `onCallBack(-1003, null, "")` fires once and the activity finishes without a profile request.

The overlapping-login case also gets pinned down. Login A starts with listener LA, and then login B starts with LB while A's profile request is still out. Today, A's `onTaskSuccess` calls `mListener`, which is now LB, so B's caller receives A's profile and A's caller hears nothing. With the new lines, A's instance copied LA in `onCreate`, so LA receives A's result. The static slot still holds LB, which differs from LA, so it is left alone for B.

Several comments become false and need mending. The header says an SDK failure only shows a toast, so it now lists every code, including -1002 and the back-out cancel, and states that each login reports once. The `mListener` comment says callbacks call it without a null check; it now describes the copy-and-clear hand-off. The `onFailure` comment about no callback goes. The `startActivity` comment says each call replaces the listener used by any earlier login; that is no longer true for a login whose `onCreate` has run. Launching without `startActivity` leaves `mCallback` null, and outcomes are then dropped instead of throwing. I note this on the field.

One behaviour stays as it is: recreation after a configuration change still calls `authorize` again in the new instance. I am not changing that here. The old instance's pending request can still deliver to its own copied listener, and the flag on that instance keeps it to one callback.

A test should drive `AuthListener` and the HTTP listener directly and check the following. Each path calls the listener exactly once with its code: valid token plus profile gives 1000, `cancel` gives -1001, `onFailure` gives -1002 with the SDK message, and invalid session, non-numeric uid, failed request, aborted request and nameless profile each give -1003. A second outcome after the first is ignored. Finishing the activity before any outcome yields -1001, and destroying it without finishing yields nothing. After delivery, `mListener` is null unless another `startActivity` replaced it in the meantime, in which case it still holds the newer listener. The caller in `WeiboAuthorizeUtil` probably treats any code other than 1000 as a failure, which should be checked before relying on -1002 being shown distinctly.

@@ -1,11 +1,13 @@
 /*
- * Runs a Weibo single sign-on login in a dedicated activity and reports the outcome to a static
- * AuthorizeListener. startActivity stores the listener and launches the activity with the app key,
- * redirect URL and scope as extras. onCreate installs the SDK with those values and calls
- * SsoHandler.authorize at once. The SDK's result returns through onActivityResult into
- * authorizeCallBack, which calls AuthListener. A valid token fills an SNSBean and starts a profile
- * request that adds the name and avatar before reporting code 1000. Cancelling reports -1001, an
- * invalid session or failed profile request reports -1003, and an SDK failure only shows a toast.
+ * Runs a Weibo single sign-on login in a dedicated activity and reports the outcome to the
+ * AuthorizeListener passed to startActivity. startActivity stores the listener and launches the
+ * activity with the app key, redirect URL and scope as extras. onCreate takes the listener for this
+ * instance, installs the SDK with those values and calls SsoHandler.authorize at once. The SDK's
+ * result returns through onActivityResult into authorizeCallBack, which calls AuthListener. A valid
+ * token fills an SNSBean and starts a profile request that adds the name and avatar before
+ * reporting code 1000. Cancelling, or leaving the screen before an outcome, reports -1001; an SDK
+ * failure reports -1002 with the SDK's message; an invalid session, an unusable uid or a failed,
+ * aborted or nameless profile request reports -1003. Each login reports exactly once.
  */
 package com.torbelio.android.lib.authorize.weibo;
 
@@ -39,10 +41,31 @@
     private Oauth2AccessToken mAccessToken;
     private UsersAPI mUsersAPI;
     /**
-     * Static so that startActivity can hand it to the instance the system creates. The callbacks
-     * call it without a null check, so startActivity must set it before launch.
+     * Static so that startActivity can hand it to the instance the system creates. Each instance
+     * copies it in onCreate, and the static reference is dropped once that instance has reported,
+     * so a finished login neither keeps the caller alive nor reaches a later caller's listener.
      */
     static AuthorizeListener mListener;
+
+    /**
+     * The listener this instance reports to, taken from mListener in onCreate. It is null when the
+     * activity is launched without startActivity, in which case outcomes are dropped.
+     */
+    private AuthorizeListener mCallback;
+
+    /**
+     * Set by deliverResult the first time an outcome is reported. Later outcomes, such as a
+     * profile response that arrives after the user has already left, are ignored.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Outcome codes passed to AuthorizeListener.onCallBack.
+     */
+    public static final int RESULT_SUCCESS = 1000;
+    public static final int RESULT_CANCELED = -1001;
+    public static final int RESULT_SDK_FAILED = -1002;
+    public static final int RESULT_FAILED = -1003;
 
     private SsoHandler mSsoHandler;
     /**
@@ -71,6 +94,9 @@
         WbSdk.install(this, mAuthInfo);
         mSsoHandler = new SsoHandler(this);
         snsBean = new SNSBean();
+        // This instance keeps the listener it was launched for, even if a later startActivity
+        // replaces the static one.
+        mCallback = mListener;
         mSsoHandler.authorize(new AuthListener());
     }
 
@@ -82,6 +108,37 @@
             // and calls AuthListener.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before any outcome, for example with the back key while the profile
+        // request is running, counts as a cancel. A recreation for a configuration change does not.
+        if (isFinishing() && !mResultDelivered) {
+            deliverResult(RESULT_CANCELED, null, "");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports one outcome to this instance's listener and closes the screen. Only the first call
+     * has any effect, so every login produces exactly one callback whichever path ends it.
+     */
+    private void deliverResult(int code, SNSBean bean, String message) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        AuthorizeListener callback = mCallback;
+        mCallback = null;
+        if (mListener == callback) {
+            mListener = null;
+        }
+        if (callback != null) {
+            callback.onCallBack(code, bean, message);
+        }
+        finish();
     }
 
 
@@ -93,6 +150,10 @@
             WBAuthActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mResultDelivered) {
+                        // The user already left; no profile request is started for nobody.
+                        return;
+                    }
                     mAccessToken = token;
                     if (mAccessToken.isSessionValid()) {
                         snsBean.setSnsType("sina");
@@ -100,13 +161,20 @@
                         snsBean.setSnsUserId(mAccessToken.getUid());
                         mUsersAPI = new UsersAPI(WBAuthActivity.this, getIntent().getStringExtra(EXTRA_KEY_APP_KEY),
                                 mAccessToken);
-                        Long.parseLong(mAccessToken.getUid());
+                        try {
+                            Long.parseLong(mAccessToken.getUid());
+                        } catch (NumberFormatException e) {
+                            // A uid that is missing or not numeric cannot be used for the profile
+                            // request, so it is reported like an invalid session instead of
+                            // throwing on the UI thread.
+                            deliverResult(RESULT_FAILED, null, "");
+                            return;
+                        }
                         getUserInfo(mAccessToken.getToken(), mAccessToken.getUid());
 
                     } else {
                         // -1003 with a null bean signals a token whose session is not valid.
-                        mListener.onCallBack(-1003, null, "");
-                        finish();
+                        deliverResult(RESULT_FAILED, null, "");
                     }
                 }
             });
@@ -117,15 +185,16 @@
         public void cancel() {
             ToastUtil.showToast(R.string.toast_weibosdk_demo_auth_canceled);
             // -1001 signals that the user cancelled; the toast is shown first.
-            mListener.onCallBack(-1001, null, "");
-            finish();
+            deliverResult(RESULT_CANCELED, null, "");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            ToastUtil.showToast(errorMessage.getErrorMessage());
-            // No listener callback is made on this path; the caller only sees the activity close.
-            finish();
+            String message = errorMessage.getErrorMessage();
+            ToastUtil.showToast(message);
+            // -1002 signals an SDK failure; the SDK's message travels with it so the caller can
+            // tell it apart from a cancel.
+            deliverResult(RESULT_SDK_FAILED, null, message == null ? "" : message);
         }
     }
 
@@ -163,22 +232,28 @@
 
             @Override
             public void onTaskSuccess(UserInfo qyerResponse) {
+                if (qyerResponse == null || qyerResponse.getName() == null) {
+                    // An error body from the profile endpoint still parses but carries no name; it
+                    // is reported as a failed profile request rather than as a success.
+                    deliverResult(RESULT_FAILED, null, "");
+                    return;
+                }
                 snsBean.setSnsName(qyerResponse.getName());
                 snsBean.setSnsAvatar(qyerResponse.getProfile_image_url());
                 // 1000 is the success code, sent with the fully filled bean.
-                mListener.onCallBack(1000, snsBean, "");
-                finish();
+                deliverResult(RESULT_SUCCESS, snsBean, "");
             }
 
             @Override
             public void onTaskFailed(int errType) {
                 // Any HTTP failure reports -1003, the same code as an invalid session.
-                mListener.onCallBack(-1003, null, "");
-                finish();
+                deliverResult(RESULT_FAILED, null, "");
             }
 
             @Override
             public void onTaskAbort() {
+                // An aborted request never produced a profile, so it reports like a failed one.
+                deliverResult(RESULT_FAILED, null, "");
             }
 
             @Override
@@ -192,7 +267,8 @@
 
 
     /**
-     * Each call replaces the listener used by any earlier login. FLAG_ACTIVITY_NEW_TASK lets a
+     * Each call sets the listener for the login it launches; a login whose screen has already
+     * been created keeps reporting to the listener it started with. FLAG_ACTIVITY_NEW_TASK lets a
      * context that is not an activity start this screen.
      */
     public static void startActivity(Context context, String appKey, String redirectUrl, String scope, AuthorizeListener listener) {
